A node that extends another object takes that object's type and missing attributes as soon as its reference resolves. If the object it points to is itself an extending node that is still waiting for its own reference, this goes wrong: there is no type to take yet and the merge cannot complete, so chained extensions work only when references happen to resolve in a lucky order. Chains should work in any order, each node ending up with the complete type and attributes. Until a chain is complete, reading such a node should fail with an IllegalStateException that says so.

When the reference resolves, resolved() casts the referenced element to FXDObjectElement, copies its type name into m_typeName and merges the attributes that this object does not set. That assumes the referenced object is finished. For a plain object it presumably is, but the referenced element can also be another FXDExtendedNodeImpl, constructed with a null type name and completed only when its own reference resolves.

Take node A referring to B, B referring to C, where C is a Rectangle with a width of 10 and a red fill, and B sets its own width of 20. If A's reference resolves first, the present lines copy B's null type name into A and then ask B for its attribute names. The attribute reads of this class probably all go through checkState, so B throws that its reference is not resolved, in the middle of A's merge. Nothing runs A's merge again when C turns up, so A keeps a null type. If B's reference resolves first, the same input works.

The cause is that a resolved reference and a finished node are treated as the same thing. I separate them with a flag that is set only after the type and attributes have been taken over. A node that finds its target unfinished leaves itself with that target and returns; when the target finishes, it runs resolved() on every node that waited. In the example A now waits on B; when C arrives, B becomes a Rectangle with width 20 and a red fill, and A then takes the Rectangle type, the width of 20 and the red fill. Longer chains unwind the same way, because each finished node in turn releases its own dependants.

An alternative is to register another listener on the target's m_fxdRef. I avoid that because the reference offers a setResolutionListener, which probably holds a single listener, so it would displace the one the target needs for its own merge. Even if it kept several, their order would decide whether the target had merged before the dependant looked. Letting the target release its dependants after its own merge makes that order explicit. Walking the chain on every read would also work, but it would abandon the merge-once design for no gain.

checkState needs the second condition too. A waiting node has a resolved reference but no type, so the existing test alone would let a reader see a half-built node. It now throws the same exception type with a message saying the reference leads to an object that is not resolved. The existing message for an unresolved reference stays as it is. One side effect is that a read from another thread between resolution and the end of the merge now also fails instead of returning partial attributes, and so does a read after a merge that broke off with an exception.

Cycles deserve a thought. If A refers to B and B to A, or a node refers to itself, nobody ever finishes, so each stays waiting and reads report the incomplete chain. There is no recursion, since a node only runs its dependants after its own merge. I think that is a reasonable answer to input that has no meaningful type, and it comes at the point of reading.

On locking, the dependants vector guards both itself and the flag, so a node cannot register just after its target has collected the waiting ones. The dependants are copied out and run after the lock is released, so a merge never starts while that monitor is held. The merge itself keeps its existing lock on m_attrs. FXDParser creates these nodes through the constructor, whose signature stays the same, so nothing has to change there.

A test should build the three-node chain and resolve it in both orders, expecting the same type and attributes for A each time. It should also check that reading A while B is still waiting throws IllegalStateException, that two nodes waiting on the same target both complete, and that a single extension of a plain object merges immediately as before. A self-referring node should throw on reading without hanging.

@@ -6,6 +6,7 @@
 import com.sun.javafx.tools.fxd.container.doc.DocumentParser;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The instance of this type represents extension to scene graph object.
@@ -14,6 +15,10 @@
 final class FXDExtendedNodeImpl extends FXDNodeImpl {
 
     private final FXDReference m_fxdRef;
+    /** Extended nodes that refer to this node and wait for it to be merged. Also guards m_merged. */
+    private final Vector       m_dependants = new Vector();
+    /** True once the type and attributes of the referenced object are taken over. */
+    private boolean            m_merged = false;
 
     /**
      * FXD extended node constructor. It merged own parameters with attributes
@@ -49,14 +54,54 @@
         if (!m_fxdRef.isResolved()) {
             throw new IllegalStateException("The reference " + m_fxdRef.getText() + " is not resolved.");
         }
+        synchronized (m_dependants) {
+            if (!m_merged) {
+                throw new IllegalStateException("The reference " + m_fxdRef.getText() + " leads to an object that is not resolved.");
+            }
+        }
     }
 
     private void resolved() {
+        final Object referenced = m_fxdRef.getReferencedElement();
+        if (referenced instanceof FXDExtendedNodeImpl
+                && ((FXDExtendedNodeImpl) referenced).addDependant(this)) {
+            // The referenced node calls this method again when it is merged itself.
+            return;
+        }
         // Takes the referenced object's type and the attributes that this object does not set.
-        final FXDObjectElement fxdObject = (FXDObjectElement) m_fxdRef.getReferencedElement();
+        final FXDObjectElement fxdObject = (FXDObjectElement) referenced;
         synchronized (m_attrs) {
             m_typeName = fxdObject.getTypeName();
             mergeAttributes(m_attrs, fxdObject);
+        }
+        mergeDependants();
+    }
+
+    /**
+     * Registers the node to be merged after this one.
+     *
+     * @return false if this node is merged already and there is nothing to wait for
+     */
+    private boolean addDependant(FXDExtendedNodeImpl node) {
+        synchronized (m_dependants) {
+            if (!m_merged) {
+                m_dependants.addElement(node);
+            }
+            return !m_merged;
+        }
+    }
+
+    private void mergeDependants() {
+        final FXDExtendedNodeImpl[] nodes;
+        synchronized (m_dependants) {
+            m_merged = true;
+            nodes = new FXDExtendedNodeImpl[m_dependants.size()];
+            m_dependants.copyInto(nodes);
+            m_dependants.removeAllElements();
+        }
+        // Runs outside the lock, as each node may have dependants of its own.
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].resolved();
         }
     }
 
